The freight search test repeats the same low-level code in many places. Reading a spinner by id means spelling the cast to Spinner over and over. Reading an entry's label repeats the unpacking of the kotlin Pair in two helpers. Visibility checks are folded into single assertTrue(a && b) or assertFalse(a || b || c) expressions.

The folded checks are the worst part. When one of them fails, the error has no message and does not say which view was wrong.

The tests should read the form and the rows in one consistent way. A failed visibility check should name the view at fault, and every check should stay as strict as it is today.

The file drives the search form through a handful of static helpers: select, selected, indexOf, find, text and shown. Each test is a sequence of picks and searches, with assertions on the rows and on which views are visible. The helpers already spare the tests most of the raw Android calls. Two kinds of access were never folded in, and they now repeat across the file.

The first is spinner access. openSearch waits on `((Spinner) main.findViewById(R.id.country_from_spinner)).getAdapter()`. select does `((Spinner) main.findViewById(spinner)).setSelection(...)`. selected casts again before calling getSelectedItem. The restricted-profile test spells the cast twice more, to count adapter entries for the from country and for the delivery area. indexOf avoids the cast only because it assigns `Spinner s = main.findViewById(spinner)`, which relies on the generic return type. The same lookup is written three different ways.

The second is the entry label. A spinner entry is a kotlin Pair whose second part is the label. selected unpacks it with `((kotlin.Pair<?, ?>) ...).getSecond()`, and indexOf unpacks it the same way inside its loop. The comment explaining that layout sits only in selected, so indexOf repeats the cast without saying why.

I want one `spinner(main, id)` helper that returns the Spinner, relying on the generic findViewById the way indexOf already does. I also want one `label(entry)` helper that holds the Pair cast, with the explanatory comment moved onto it.

label should return Object, not String. indexOf compares with `label.equals(...)` against whatever getSecond gives back. Keeping the Object type keeps that comparison exactly as it is. selected keeps its own `.toString()`, so what it returns is unchanged too.

The naming lines up in Java: select and indexOf already have parameters called spinner and label, and selected one called spinner. Java keeps method names and local variables in separate namespaces, so `spinner(main, spinner)` and `label.equals(label(...))` compile and mean what they say. I considered renaming the parameters, but that would touch every signature for no gain in behaviour.

The visibility assertions are the more important weakness, because they affect how failures read. Take the bundle test's check on the paid row. It is a single assertFalse over four shown calls joined by ||. If, say, the free detail button were visible on the paid row, that line would throw an AssertionError with no message. Whoever reads the failure would have to rerun the test or add prints to learn which of the four views was visible.

The same applies to assertTrue(shown(a) && shown(b)) in the search test, the cascade test and the bundle test. It also applies to the triple || check on the hidden delivery spinners after a foreign country is picked, and to the triple check in the restricted-profile test. These combined checks make up most of the visibility assertions in the file.

So I want `assertShown(root, ids...)` and `assertHidden(root, ids...)`. Each checks every id on its own and gives a message built from the view's resource entry name plus "is shown" or "is hidden". The name comes from `find(root, id).getResources().getResourceEntryName(id)`. find already handles both kinds of root, the activity and a single row view, so the new helpers work on rows as naturally as on the whole screen.

These helpers neither drop nor loosen a check. assertFalse(a || b || c) passes only when all three are false. That is exactly the case where three separate assertFalse calls all pass. assertTrue(a && b) passes only when both are true, which likewise matches two separate assertTrue calls. The only thing that changes is the message on failure. That sharpens the tests, and the rule for test code allows it.

Evaluation order changes slightly. The || expression stops at the first visible view, while the loop checks ids in order and stops at the first failure. Either way the test fails on the same condition, and since the ids are listed in the same order as before, the first one reported is the one the old expression would have tripped on.

One edge is a missing view. shown already dereferences `find(root, id)` without a null check, so an id absent from the root throws a NullPointerException today. name() dereferences the same lookup and throws in the same case, just before the visibility read. No test relies on that, and the failure mode stays the same.

The message string is built even when the assertion passes. That costs a resource lookup per id, which is negligible next to the waits in these tests. Building it lazily would mean an if around fail(), which fits the file's style worse than a plain assertTrue with a message.

I apply the new helpers everywhere the combined or single visibility checks appear:
- in the search test, the form hidden after a search and the toggle opening and closing the form;
- in the cascade test, the region spinner hidden before the switch and shown after it, and the delivery area, region and province hidden for a foreign country;
- in the restricted-profile test, the advanced switch and spinners;
- in the bundle test, the tags and buttons on both rows.

The single-view checks are converted too, so the file reads one way throughout rather than mixing styles. In the restricted-profile test, the two adapter counts go through spinner() as well.

I deliberately leave `shown` itself in place and private to the class. Other code in the file, probably including the wait in search that checks the result counter container, uses it as a boolean inside conditions that cannot be assertions. The helpers in this file are private and static, so nothing outside it depends on their shape, and adding helpers breaks no caller.

As a worked example, consider the paid row in the bundle test. Today the check is assertFalse(shown(paid, btn_freight_detail) || shown(paid, btn_freight_detail_free) || shown(paid, freight_list_item_push_img_tag) || shown(paid, freight_list_item_international_img_tag)). With all four hidden, it passes silently, and after the change it still passes silently. If the international tag were visible, the present line fails with a bare AssertionError. The new call `assertHidden(paid, ...)` fails with "freight_list_item_international_img_tag is shown".

For the toggle in the search test, after the first click the form container and btn_search must both be visible. The new assertShown(main, R.id.search_form_container, R.id.btn_search) passes in exactly the same states as the old conjunction. If the button were hidden, it would now report "btn_search is hidden".

@@ -72,14 +72,26 @@
         }
         // The form counts as ready once the country spinner exists and has an adapter. Tests pick
         // entries right after this, so returning earlier would leave indexOf nothing to search.
-        TestServers.waitFor(() -> main.findViewById(R.id.country_from_spinner) != null
-                && ((Spinner) main.findViewById(R.id.country_from_spinner)).getAdapter() != null);
+        TestServers.waitFor(() -> spinner(main, R.id.country_from_spinner) != null
+                && spinner(main, R.id.country_from_spinner).getAdapter() != null);
         return main;
+    }
+
+    // The spinner with the id in the screen
+    private static Spinner spinner(MainActivity main, int id) {
+        return main.findViewById(id);
+    }
+
+    // The label of a spinner entry
+    private static Object label(Object entry) {
+        // Each spinner entry is a kotlin Pair whose second part is the label shown; the first part
+        // is not read here.
+        return ((kotlin.Pair<?, ?>) entry).getSecond();
     }
 
     // Picks the entry with the label, as the user does in the spinner's list
     private static void select(MainActivity main, int spinner, String label) {
-        ((Spinner) main.findViewById(spinner)).setSelection(indexOf(main, spinner, label));
+        spinner(main, spinner).setSelection(indexOf(main, spinner, label));
         // Runs the tasks queued on the main looper, so the selection's listener has acted before
         // the next step. As the cascade test shows, that listener can clear or hide other
         // spinners.
@@ -87,9 +99,7 @@
     }
 
     private static String selected(MainActivity main, int spinner) {
-        // Each spinner entry is a kotlin Pair whose second part is the label shown; the first part
-        // is not read here.
-        return ((kotlin.Pair<?, ?>) ((Spinner) main.findViewById(spinner)).getSelectedItem()).getSecond().toString();
+        return label(spinner(main, spinner).getSelectedItem()).toString();
     }
 
     // The view with the id in the screen or in the view
@@ -107,6 +117,25 @@
         return find(root, id).getVisibility() == View.VISIBLE;
     }
 
+    // The resource name of the view with the id, for assertion messages
+    private static String name(Object root, int id) {
+        return find(root, id).getResources().getResourceEntryName(id);
+    }
+
+    // Checks each view on its own, so a failure names the view that is hidden
+    private static void assertShown(Object root, int... ids) {
+        for (int id : ids) {
+            assertTrue(name(root, id) + " is hidden", shown(root, id));
+        }
+    }
+
+    // Checks each view on its own, so a failure names the view that is shown
+    private static void assertHidden(Object root, int... ids) {
+        for (int id : ids) {
+            assertFalse(name(root, id) + " is shown", shown(root, id));
+        }
+    }
+
     private static RecyclerView list(MainActivity main) {
         // The results RecyclerView is the fragment container's first child.
         return (RecyclerView) ((ViewGroup) main.findViewById(R.id.fragmentContainerView)).getChildAt(0);
@@ -114,11 +143,11 @@
 
     // The position of the entry with the label in the spinner's list
     private static int indexOf(MainActivity main, int spinner, String label) {
-        Spinner s = main.findViewById(spinner);
+        Spinner s = spinner(main, spinner);
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
             // The label must match exactly; a label that is not there fails the test, with the
             // label as the message.
-            if (label.equals(((kotlin.Pair<?, ?>) s.getAdapter().getItem(i)).getSecond())) {
+            if (label.equals(label(s.getAdapter().getItem(i)))) {
                 return i;
             }
         }
@@ -164,7 +193,7 @@
 
         // From 10 t, picked up today: two of the 22 freights from Lombardia to Centro Tirreno
         assertEquals(Arrays.asList("Milano (MI) → Roma (RM)", "Bergamo (BG) → Roma (RM)"), rows(main));
-        assertFalse(shown(main, R.id.search_form_container));
+        assertHidden(main, R.id.search_form_container);
         assertEquals("Lombardia → Centro Tirreno", text(main, R.id.tv_reminder_from) + " → " + text(main, R.id.tv_reminder_to));
         // The three reminder texts are checked joined together as one string.
         assertEquals("Operazioni rimaste: 9 - Da 10 t - Oggi", text(main, R.id.tv_reminder_operations)
@@ -172,11 +201,11 @@
 
         // The toggle opens the form again, and closes it
         main.findViewById(R.id.toggle_search_area).performClick();
-        assertTrue(shown(main, R.id.search_form_container) && shown(main, R.id.btn_search));
-        assertFalse(shown(main, R.id.search_reminders_container));
+        assertShown(main, R.id.search_form_container, R.id.btn_search);
+        assertHidden(main, R.id.search_reminders_container);
         main.findViewById(R.id.toggle_search_area).performClick();
-        assertFalse(shown(main, R.id.search_form_container));
-        assertTrue(shown(main, R.id.search_reminders_container));
+        assertHidden(main, R.id.search_form_container);
+        assertShown(main, R.id.search_reminders_container);
     }
 
     @Test
@@ -206,10 +235,10 @@
     @Test
     public void theCascadeNarrowsTheAreaSpinners() throws Exception {
         MainActivity main = openSearch("acc-rossi");
-        assertFalse(shown(main, R.id.region_from_spinner));
+        assertHidden(main, R.id.region_from_spinner);
         // The switch shows the region and province spinners, which were hidden before.
         main.findViewById(R.id.advanced_search_switch).performClick();
-        assertTrue(shown(main, R.id.region_from_spinner) && shown(main, R.id.prov_to_spinner));
+        assertShown(main, R.id.region_from_spinner, R.id.prov_to_spinner);
 
         // A province clears the area picked before it; a region clears the province
         select(main, R.id.area_from_spinner, "Lombardia");
@@ -227,7 +256,7 @@
         // A foreign country hides the delivery area, region and province, and clears them
         main.findViewById(R.id.toggle_search_area).performClick();
         select(main, R.id.country_to_spinner, "Francia (F)");
-        assertFalse(shown(main, R.id.area_to_spinner) || shown(main, R.id.region_to_spinner) || shown(main, R.id.prov_to_spinner));
+        assertHidden(main, R.id.area_to_spinner, R.id.region_to_spinner, R.id.prov_to_spinner);
         assertEquals("Tutte le regioni", selected(main, R.id.region_to_spinner));
         select(main, R.id.region_from_spinner, "Piemonte");
         assertEquals("Tutte le province", selected(main, R.id.prov_from_spinner));
@@ -280,11 +309,11 @@
         // For this account the from country has one entry, the delivery area has one entry, the
         // from area is fixed and the advanced fields are hidden.
         MainActivity main = openSearch("acc-bianchi");
-        assertEquals(1, ((Spinner) main.findViewById(R.id.country_from_spinner)).getAdapter().getCount());
+        assertEquals(1, spinner(main, R.id.country_from_spinner).getAdapter().getCount());
         assertEquals("Italia (I)", selected(main, R.id.country_to_spinner));
-        assertEquals(1, ((Spinner) main.findViewById(R.id.area_to_spinner)).getAdapter().getCount());
+        assertEquals(1, spinner(main, R.id.area_to_spinner).getAdapter().getCount());
         assertEquals("Nord Est", selected(main, R.id.area_from_spinner));
-        assertFalse(shown(main, R.id.advanced_search_switch) || shown(main, R.id.region_from_spinner) || shown(main, R.id.prov_to_spinner));
+        assertHidden(main, R.id.advanced_search_switch, R.id.region_from_spinner, R.id.prov_to_spinner);
 
         search(main, "2");
         assertEquals(Arrays.asList("Verona (VR) → Padova (PD)", "Treviso (TV) → Venezia (VE)"), rows(main));
@@ -297,12 +326,12 @@
         search(main, "2");
         View paid = row(main, 0);
         View free = row(main, 1);
-        assertTrue(shown(paid, R.id.freight_list_item_fridge_img_tag) && shown(paid, R.id.btn_freight_detail_pay));
-        assertFalse(shown(paid, R.id.btn_freight_detail) || shown(paid, R.id.btn_freight_detail_free)
-                || shown(paid, R.id.freight_list_item_push_img_tag) || shown(paid, R.id.freight_list_item_international_img_tag));
-        assertTrue(shown(free, R.id.btn_freight_detail_free));
-        assertFalse(shown(free, R.id.btn_freight_detail_pay) || shown(free, R.id.freight_list_item_fridge_img_tag)
-                || shown(free, R.id.freight_list_item_public_note_container));
+        assertShown(paid, R.id.freight_list_item_fridge_img_tag, R.id.btn_freight_detail_pay);
+        assertHidden(paid, R.id.btn_freight_detail, R.id.btn_freight_detail_free,
+                R.id.freight_list_item_push_img_tag, R.id.freight_list_item_international_img_tag);
+        assertShown(free, R.id.btn_freight_detail_free);
+        assertHidden(free, R.id.btn_freight_detail_pay, R.id.freight_list_item_fridge_img_tag,
+                R.id.freight_list_item_public_note_container);
 
         // With no operations left, the paid button brings the operation-ended dialog instead of
         // the detail, while the free button still opens the detail.
